The HTTP client tests keep each request the test server receives as one run of text, so they can only check how it starts, how it ends or whether it contains something. The body is also counted in characters although its declared length is in bytes, so a request with any letter outside ASCII never finishes arriving, and that case goes untested. We want the method, target, headers and body each checked exactly, and a case proving that non-ASCII text survives in both the request and the response. Real users send such text.

The server in this test class reads a request through a BufferedReader over an InputStreamReader, gathers the header lines in a StringBuilder, appends the body and stores the whole as one String. Every check on a request then has to work on that one string, which is why the tests use startsWith, contains and endsWith. Those checks are true of the right request, but they are also true of some wrong ones.

The body check on the POST shows this best. The stored text is the header lines followed directly by the body, and the check only asks that the entry ends with the JSON. If the client put stray characters in front of the object, the entry would still end the same way and the test would still pass. The x-client check has a similar gap, since contains accepts a value that merely begins with test.

The second problem is worse because it rules out a whole class of input. The length comes from Content-Length, which counts bytes, but the loop fills a char array from a decoding reader, so it counts characters. The present comment admits that the two agree only for the ASCII bodies sent here. Nothing in the loop copes with the case where they differ.

Take the existing body, the object with name a. It is 12 characters and 12 bytes, so the loop asks for 12 characters, gets them and moves on. Now take an object whose name is Zoë followed by a space and a euro sign. That is 16 characters but 19 bytes in UTF-8, because the ë takes two bytes and the euro sign three. The loop gets 16 characters and then waits for three more that the client has no reason to send.

At that point the two sides wait for each other: the server for the rest of a body that has fully arrived, the client for a response that is written only after the entry is stored. The test either hangs or ends on whatever read timeout the client has, and in neither case does the message point at the counting. A maintainer who adds such a case would probably suspect the client first.

The obvious small repair is to keep the reader and count the encoded bytes of what has been decoded so far. I don't like it: the decoder reads ahead, a character can be split between two reads, and the result would still be one flat string. Reading bytes from the start removes the mismatch at its source, and it costs only a short line reader for the headers.

So I introduce a small nested class, SeenRequest, which reads one request from an InputStream and holds method, target, headers and body. The first line is split at its spaces into the method and the target. Header lines are read up to the blank one and stored under lower-case names, which keeps the lookup independent of the case the client sends. The body array is sized in bytes, filled, and only then decoded as UTF-8.

I considered keeping the stored string and adding helpers that cut it apart in each test. That would leave the boundary between headers and body to be found again afterwards, although the server knows it exactly while reading. Splitting once, at the place where the bytes arrive, is simpler, and the answering loop shrinks to a single statement that stores the new object before the response is written, in the same order as now.

The end of the stream deserves care. At present, when the client closes early, in.read returns -1 and that is added to read, so the count walks backwards until the offset is negative and the call throws. It does end, but by accident. In the new loop a count of -1 raises an EOFException, and the line reader does the same for a request that breaks off inside its headers. Either way the request is not stored.

A request with no Content-Length gets an empty array and so an empty body, which matches the present treatment where length stays 0. If a header is repeated, the last value wins, which is also how the present loop treats a repeated Content-Length. A malformed first line or a header without a colon makes the constructor throw. That is acceptable for a test server that talks only to the client under test, since a missing response fails the test.

The existing checks then become equalities. For the list request the method must be GET, the target must be /list?page=2 and the x-client header must be exactly test. I also pin the GET body as empty, which rests on the declared length alone. For the save request the method, the target and the whole body are compared. The target has no trailing space to rely on any more, because splitting already fixes where it ends, so the comment explaining that trick has to go.

The userid case keeps its meaning. It still expects the query userid=5&id=7 after /item, only now as the exact target rather than as a prefix of the stored text. Nothing that passes the new check would fail the old one, and on failure assertEquals prints the expected and the actual target side by side.

The new case sends the 19-byte object and answers with a city name containing an ö. It pins three things: the declared length is 19, the body decodes to the text that was sent, and getResult returns the city text unchanged. I write the letters as unicode escapes so that the result does not depend on the encoding the compiler assumes for the source.

That case does rest on JsonRequestBody encoding as UTF-8 and on the client decoding a JSON response without a stated charset as UTF-8. Both are probably so, since JSON is normally exchanged that way, but it still has to be checked by running the test. If one of them is not true, the failure will be a plain mismatch in length or text, and that would be a finding about the client rather than about the server in this class.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpClient against a single-threaded socket server on the loopback address that answers
- * with a fixed list of responses and records each raw request it gets. serve opens the socket and
- * starts the answering thread. Each test then calls HttpClient.execute and checks both the parsed
- * HttpResult and the recorded request text. The server field is shared by serve and stop, so every
+ * with a fixed list of responses and records the parts of each request it gets. serve opens the
+ * socket and starts the answering thread. Each test then calls HttpClient.execute and checks the
+ * HttpResult and the recorded requests. The server field is shared by serve and stop, so every
  * test must call serve before it ends, or the close in stop throws on a null field.
  */
 package com.oblatia.sdk.common.http;
@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -42,6 +44,57 @@
      */
     private ServerSocket server;
 
+    /** One request as the server got it, split into the parts the tests check. */
+    private static class SeenRequest {
+        final String method;
+        final String target;
+        /** Keyed by lower-case name; the last value counts if a header is repeated. */
+        final Map<String, String> headers = new HashMap<String, String>();
+        final String body;
+
+        /** Reads one request from the stream, up to the last byte of its body. */
+        SeenRequest(InputStream in) throws IOException {
+            // The first line holds the method, the target and the HTTP version, split by spaces.
+            String[] start = readLine(in).split(" ");
+            method = start[0];
+            target = start[1];
+            String line;
+            // A blank line ends the headers.
+            while ((line = readLine(in)).length() > 0) {
+                int colon = line.indexOf(':');
+                headers.put(line.substring(0, colon).toLowerCase(), line.substring(colon + 1).trim());
+            }
+            // Content-Length counts bytes, so the body is read as bytes and decoded only when it
+            // is complete. Without the header, as on a GET, the body is empty.
+            String length = headers.get("content-length");
+            byte[] bytes = new byte[length == null ? 0 : Integer.parseInt(length)];
+            int read = 0;
+            while (read < bytes.length) {
+                int count = in.read(bytes, read, bytes.length - read);
+                if (count == -1) {
+                    throw new EOFException("request ended inside its body");
+                }
+                read += count;
+            }
+            body = new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        /** Reads up to the next line feed and returns the line without its line end. */
+        private static String readLine(InputStream in) throws IOException {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) != '\n') {
+                if (b == -1) {
+                    throw new EOFException("request ended inside its headers");
+                }
+                if (b != '\r') {
+                    line.write(b);
+                }
+            }
+            return new String(line.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     @After
     public void stop() throws Exception {
         // Closing the socket makes a blocked accept in the answering thread throw. The catch turns
@@ -50,7 +103,7 @@
     }
 
     /** Answers each request on this machine with the next status and body; keeps what arrived. */
-    private List<String> serve(final int[] statuses, final String[] bodies) throws Exception {
+    private List<SeenRequest> serve(final int[] statuses, final String[] bodies) throws Exception {
         // Port 0 lets the system pick a free port, which is read later through getLocalPort.
         // Binding to the loopback address keeps the server off other interfaces, and at most two
         // connections wait in the queue.
@@ -58,7 +111,7 @@
         // The list is synchronized because the answering thread adds to it while the test thread
         // reads it. Each entry is added before its response is written, so it is present once
         // execute has returned.
-        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        final List<SeenRequest> seen = Collections.synchronizedList(new ArrayList<SeenRequest>());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,32 +119,7 @@
                 // request beyond the statuses given gets no answer.
                 for (int i = 0; i < statuses.length; i++) {
                     try (Socket socket = server.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                        StringBuilder request = new StringBuilder();
-                        int length = 0;
-                        String line;
-                        // Header lines are read up to the blank line that ends them, or to the end
-                        // of the stream, and each is kept with a newline.
-                        while ((line = in.readLine()) != null && line.length() > 0) {
-                            request.append(line).append('\n');
-                            // Lowercasing the line finds the header whatever case the client sent.
-                            // 15 is the length of "content-length:", so "Content-Length: 12" gives
-                            // 12.
-                            if (line.toLowerCase().startsWith("content-length:")) {
-                                length = Integer.parseInt(line.substring(15).trim());
-                            }
-                        }
-                        // With no Content-Length, as on the GET, length stays 0 and nothing more
-                        // is read. A POST body is read to exactly its declared length, counted as
-                        // characters, which equals the byte count for the ASCII bodies sent here.
-                        char[] body = new char[length];
-                        int read = 0;
-                        while (read < length) {
-                            read += in.read(body, read, length - read);
-                        }
-                        // The stored text is the header lines followed directly by the body, so a
-                        // POST entry ends with its body.
-                        seen.add(request.append(body).toString());
+                        seen.add(new SeenRequest(socket.getInputStream()));
                         // Response i pairs statuses[i] with bodies[i]. If bodies is shorter, the
                         // index error is caught and the thread stops at that request.
                         byte[] out = bodies[i].getBytes(StandardCharsets.UTF_8);
@@ -119,7 +147,7 @@
     public void sendsQueryAndJsonBodiesAndReadsResultsAndErrors() throws Exception {
         // The first request gets 200 with a JSON body; the second gets 400 with a body that
         // carries a numeric code and a message.
-        List<String> seen = serve(new int[]{200, 400}, new String[]{"{\"ok\":1}", "{\"code\":11111001,\"message\":\"bad\"}"});
+        List<SeenRequest> seen = serve(new int[]{200, 400}, new String[]{"{\"ok\":1}", "{\"code\":11111001,\"message\":\"bad\"}"});
         String base = "http://127.0.0.1:" + server.getLocalPort();
         // The interceptor adds an X-Client header before the request is sent, and the recorded GET
         // shows it arrived.
@@ -150,17 +178,18 @@
         assertEquals(400, failed.getStatusCode());
         assertEquals(11111001, failed.getCode());
 
-        // A request line has a space between the target and the HTTP version, so the trailing
-        // space in each startsWith pins where the path and query end.
-        assertTrue(seen.get(0), seen.get(0).startsWith("GET /list?page=2 "));
-        assertTrue(seen.get(0), seen.get(0).toLowerCase().contains("x-client: test"));
-        assertTrue(seen.get(1), seen.get(1).startsWith("POST /save "));
-        assertTrue(seen.get(1), seen.get(1).endsWith("{\"name\":\"a\"}"));
+        assertEquals("GET", seen.get(0).method);
+        assertEquals("/list?page=2", seen.get(0).target);
+        assertEquals("test", seen.get(0).headers.get("x-client"));
+        assertEquals("", seen.get(0).body);
+        assertEquals("POST", seen.get(1).method);
+        assertEquals("/save", seen.get(1).target);
+        assertEquals("{\"name\":\"a\"}", seen.get(1).body);
     }
 
     @Test
     public void aQueryParameterIsSentWhenTheUrlHoldsAKeyEndingInItsName() throws Exception {
-        List<String> seen = serve(new int[]{200}, new String[]{"{}"});
+        List<SeenRequest> seen = serve(new int[]{200}, new String[]{"{}"});
         Map<String, String> query = new HashMap<String, String>();
         query.put("id", "7");
 
@@ -169,6 +198,24 @@
         new HttpClient().execute("http://127.0.0.1:" + server.getLocalPort() + "/item?userid=5",
                 HttpClient.METHOD_GET, null, new MapRequestParams(query));
 
-        assertTrue(seen.get(0), seen.get(0).startsWith("GET /item?userid=5&id=7 "));
+        assertEquals("GET", seen.get(0).method);
+        assertEquals("/item?userid=5&id=7", seen.get(0).target);
+    }
+
+    @Test
+    public void textOutsideAsciiArrivesWholeInBothDirections() throws Exception {
+        String answer = "{\"city\":\"K\u00f6ln\"}";
+        List<SeenRequest> seen = serve(new int[]{200}, new String[]{answer});
+        // These are 16 characters but 19 bytes in UTF-8: the accented letter takes two bytes and
+        // the euro sign three.
+        String sent = "{\"name\":\"Zo\u00eb \u20ac\"}";
+
+        HttpResult result = new HttpClient().execute("http://127.0.0.1:" + server.getLocalPort() + "/save",
+                HttpClient.METHOD_POST, null, new JsonRequestBody(sent, null));
+
+        assertTrue(result.isSuccess());
+        assertEquals(answer, result.getResult());
+        assertEquals("19", seen.get(0).headers.get("content-length"));
+        assertEquals(sent, seen.get(0).body);
     }
 }
